In the local step data, a week, month or year gives one record per day or month, but a day gives whatever hourly records were stored. An hour can appear twice when the detail is half-hourly, and hours without a record are missing, so consumers must merge and fill the gaps themselves. A locally read day should give exactly one record for each hour from 0 to 23, in order, with sums per hour and zeros for empty hours. A stored hour outside that range should count for the nearest hour. A day without hourly detail should still give no records, and totals and averages must not change.

The local path promises the same shape for every range, but the day branch does not keep that promise. For a week, month or year, `query` builds a bucket list and produces one record per bucket, whether or not anything is stored for it. For a day it only does `rows.flatMap { hoursOf(it) }`, so the number, order and hours of the records are whatever the stored JSON contains.

This matters most for detail stored without hours. `hoursOf` assigns `index * 24 / list.size`, and the comment beside it gives the result for 48 records: every hour appears twice. The assignment is correct, but nothing afterwards adds the two halves together. A chart that places bars by `hour` probably draws one half over the other, and a list probably shows the same hour on two lines.

Take 48 stored records of 100 steps each, all with hour 0. Under the present lines the day returns 48 records with hours 0, 0, 1, 1 and so on up to 23, 23, each with `step_count` 100. Under the new lines it returns 24 records with hours 0 to 23, each with `step_count` 200. The sum over the records is 4800 in both cases, so only the grouping differs.

Sparse detail shows the other half of the problem. If the JSON holds 1200 steps at hour 8 and 3000 at hour 18, the present code returns two records, and the consumer has to work out that 22 hours are missing. The new code returns 24 records: index 8 has 1200, index 18 has 3000, and the rest have zero. A week already treats a day without rows this way.

The merge belongs above `hoursOf`, not inside it. `hoursOf` handles a single row, while the day branch flattens over a list of rows. If the day query ever returns more than one row, merging per row would still leave duplicate hours. So `hourRecords` takes all the rows of the day, collects their stored records, groups them by `hour` and builds the 24 results from the groups.

I considered making the hours `Calendar` buckets, as the other ranges do, by stepping an hour at a time. That would tie the result to the time zone: on a day when the clocks change, 24 steps of an hour skip one hour number or repeat one. The stored records carry a plain hour number, so indices from 0 to 23 match them directly and always give the same length.

An empty day needs a decision. With no rows, or with detail that is missing or cannot be parsed, the day currently returns no hourly records. Returning 24 zeros there would claim that the person took no steps in any hour, even when the row has a non-zero daily total. It could also affect a screen that checks for an empty list. I therefore keep the empty list when no hourly record is stored at all, and fill the gaps only once at least one exists.

Grouping by hour introduces a new risk: a record whose hour is outside 0 to 23 would fall into a group that nobody reads, and its steps would disappear from the records. Today such a record is passed through with its odd hour. I limit the hour with `coerceIn`, so an hour of 24 counts for hour 23. That may mix two hours, but losing the steps without a trace would be worse.

The stored records may carry other fields than the five that are summed. To avoid dropping them, the first stored record of an hour receives the sums, and a new `StepsRecord` is created only for an hour that has none. An hour that was stored once therefore keeps its record with the same figures. `sumUp` can safely be given a list that contains its own receiver, because each sum is fully computed before it is assigned, and no sum reads a field that another one has already written.

The summing of the five figures already exists in the week, month and year buckets, where it reads `DBStepsBean` fields. A second copy that reads `StepsRecord` fields would have to be kept in step with it. Instead, `totalsOf` turns a stored day into a record, and `sumUp` is the only place that adds records up. The values in those buckets stay the same, since the same five row fields are added in the same order.

The day fields are also needed in two places now: on the records read from JSON and on the new records for empty hours. `onDay` sets `year`, `month`, `day` and the `yyyy-MM-dd` date for both, so a filled hour and a stored hour of the same day have identical dates. The comment there compares the date with something called `ofHour`, which these lines do not use, so I replace it with a plain statement that the hour is kept in `hour`.

Totals and averages need no change. `result` still receives the day's rows with a divisor of 1, and the file's description says that it totals the rows, not the records. That is also right for a day whose hourly detail is incomplete: the stored daily total remains the authority, and I do not try to spread the difference over the hours.

Both the step and the calorie screens get local data through `fetchSteps`, whose signature stays the same, so both receive the 24 records without any work on their side. Code that looks a record up by its `hour` keeps working. Code that takes the last record as the latest stored hour would now see hour 23 instead, so that use still has to be checked in the consumers. `fetchStepsResponse` passes on what the server sends, and I leave it alone.

Tests should pin down the half-hourly case with 48 inputs, the sparse case with hours 8 and 18, and two rows that share an hour. They should also cover a record with hour 24, a day with totals but no detail, and a single record with hour 0, which must give 24 records with all its steps at hour 0. In every case the totals in `meta` should equal the row sums. One week with rows on two of its days would guard the shared summing.

@@ -1,9 +1,10 @@
 /*
  * Builds step data for a date and range, either from the server or from the DBStepsBean rows of
- * the local database. fetchSteps runs query on the IO dispatcher. For a day, query expands the day
- * rows' stored hourly JSON through hoursOf. Otherwise it makes one bucket per day of the
- * Monday-to-Sunday week or of the month, or per month of the year, and sums the rows that fall
- * into each bucket. result then totals the rows and divides by the number of stored days to get
+ * the local database. fetchSteps runs query on the IO dispatcher. Every range gets one record per
+ * bucket: per hour of the day, per day of the Monday-to-Sunday week or of the month, or per month
+ * of the year. For a day, hoursOf reads the rows' stored hourly JSON and hourRecords merges it into
+ * the 24 hours; for the other ranges, query sums the rows that fall into each bucket. result then
+ * totals the rows and divides by the number of stored days to get
  * the averages.
  */
 package com.valrevo.step
@@ -28,14 +29,19 @@
 
 /**
  * Steps (and the calories counted with them) of a day, week, month or year: from the server
- * (api/step/getStep) or from the days stored in the local database, in the same shape: the hours
- * of a day, or one record for every day of a week / month and every month of a year.
+ * (api/step/getStep) or from the days stored in the local database. The local data has one record
+ * for every hour of a day, every day of a week / month and every month of a year. A day stored
+ * without any hourly detail has its totals, but no records.
  */
 class StepDetailsModel @Inject constructor(dataRepository: DataRepository) : BaseModel(dataRepository) {
 
     private val service by lazy { createService(ApiService::class.java) }
 
     private val stepsDao by lazy { getDefaultDatabase(AppDatabase::class.java).stepsDao }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 
     /**
      * The date is sent as yyyy-MM-dd and the range is passed through unchanged.
@@ -57,9 +63,8 @@
         // Any range other than week, month or year is treated as a single day.
         if (range != "week" && range != "month" && range != "year") {
             val rows = stepsDao.getStepsByDay(userId, deviceId, year, month, cal.get(Calendar.DAY_OF_MONTH))
-            val records = rows.flatMap { hoursOf(it) }
             // A day divides by 1, so its averages equal its totals.
-            return result(rows, records, 1)
+            return result(rows, hourRecords(rows), 1)
         }
         // 每个桶一条记录：周、月为每一天，年为每个月
         val buckets = ArrayList<Calendar>()
@@ -109,11 +114,7 @@
                 this.year = y
                 this.month = m
                 this.day = if (byMonth) 0 else d
-                step_count = inBucket.sumOf { it.step }
-                calories = inBucket.sumOf { it.cal }
-                distance = inBucket.sumOf { it.distance }
-                active_time = inBucket.sumOf { it.duration }
-                stand_num = inBucket.sumOf { it.standNum }
+                sumUp(inBucket.map { totalsOf(it) })
             }
         }
         // Averages divide by the distinct dates that have rows, not by the bucket count. Example:
@@ -135,14 +136,61 @@
         // records get index*24/48, that is 0,0,1,1,…,23,23; a single record keeps hour 0.
         val noHours = list.size > 1 && list.all { it.hour == 0 }
         list.forEachIndexed { index, record ->
-            if (noHours) record.hour = index * 24 / list.size
-            record.year = row.year
-            record.month = row.month
-            record.day = row.day
-            // The date holds the day only, unlike ofHour, which adds the hour.
-            record.date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", row.year, row.month, row.day)
+            // A stored hour outside 0..23 counts for the nearest hour; hourRecords would otherwise
+            // lose its steps.
+            record.hour = if (noHours) index * HOURS_PER_DAY / list.size else record.hour.coerceIn(0, HOURS_PER_DAY - 1)
+            record.onDay(row)
         }
         return list
+    }
+
+    /**
+     * One record for each hour of the day, from 0 to 23, with the sums of all records stored for
+     * that hour. Example: 48 half-hourly records of 100 steps give 24 records of 200 steps.
+     * When the rows hold no hourly record at all the list is empty, so that missing detail does not
+     * look like 24 hours without a step.
+     */
+    private fun hourRecords(rows: List<DBStepsBean>): List<StepsRecord> {
+        val stored = rows.flatMap { hoursOf(it) }
+        if (stored.isEmpty()) return emptyList()
+        // All rows are of the same day, and there is at least one, since it gave a record.
+        val day = rows.first()
+        val byHour = stored.groupBy { it.hour }
+        return List(HOURS_PER_DAY) { h ->
+            val inHour = byHour[h].orEmpty()
+            // The first record of an hour takes the sums, so an hour stored once keeps its record.
+            val record = inHour.firstOrNull() ?: StepsRecord().onDay(day).apply { hour = h }
+            record.sumUp(inHour)
+        }
+    }
+
+    /** Sets the day of the row. The date holds the day only; the hour is kept in hour. */
+    private fun StepsRecord.onDay(row: DBStepsBean): StepsRecord = apply {
+        year = row.year
+        month = row.month
+        day = row.day
+        date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", row.year, row.month, row.day)
+    }
+
+    /** The figures of a stored day as a record, without its date. */
+    private fun totalsOf(row: DBStepsBean): StepsRecord = StepsRecord().apply {
+        step_count = row.step
+        calories = row.cal
+        distance = row.distance
+        active_time = row.duration
+        stand_num = row.standNum
+    }
+
+    /**
+     * Sets the figures to the sums over parts; no parts give zeros. The record may be one of the
+     * parts itself, because each sum is complete before it is stored.
+     */
+    private fun StepsRecord.sumUp(parts: List<StepsRecord>): StepsRecord = apply {
+        step_count = parts.sumOf { it.step_count }
+        calories = parts.sumOf { it.calories }
+        distance = parts.sumOf { it.distance }
+        active_time = parts.sumOf { it.active_time }
+        stand_num = parts.sumOf { it.stand_num }
     }
 
     private fun result(rows: List<DBStepsBean>, records: List<StepsRecord>, days: Int): StepsRespData =
